When a non-empty set of recommendation cards reaches the friend hall tab while the user is scrolling, it is thrown away. The loading view hides, yet the old cards stay until some later delivery happens to land at rest. Cards that arrive mid-scroll should appear once the list comes to rest, still without shifting under the finger. Only the newest such set matters, and one that was waiting when the user picks another sub-tab must not appear. If a partial range update comes in while a set is waiting, the whole list should be brought up to date from it.

The loss happens in setDataList. It hides the loading view, works out needScrollToTop from an empty cards list together with firstLoad, and for a non-empty dataList calls showCards only if needScrollToTop or isScrollIdle() is true. There is no other branch, so a batch that arrives during a scroll is simply forgotten. The comment above the condition even says that such a batch is not shown.

Declining to redraw during a scroll is sensible, because replacing the cards under a moving finger makes them jump. What is missing is a second chance. The scroll listener already has a branch that runs when the list stops, where it resumes pvTracker and tells cardExposureHelper that scrolling is idle. That is the natural moment to show what was put aside, so I keep the batch in a field, pendingCards, and hand it to showCards from there.

I prefer this to requesting the page again at rest. The data has already been delivered, and another request would cost a round trip and could itself land in the next scroll. Showing the batch at once and trying to restore the position would undo the protection the idle check gives. I store a new ArrayList built from dataList rather than the reference, since the presenter probably keeps its own list and may refill it before the scroll ends. The copy is shallow, so the card objects are still shared, which is enough to protect the membership and order of the batch.

Take a list showing 20 cards when a batch of 12 arrives in mid-fling. Today needScrollToTop is false because cards is not empty, isScrollIdle() is false, and the 20 old cards remain after the fling ends. With the change, the 12 cards are held, the old ones stay put while the list moves, and the stop handler passes the 12 to showCards. If a batch of 15 follows before the stop, it overwrites the 12 and only the 15 appear. An empty delivery in between touches nothing, so the held batch survives it.

A held batch must not outlive its meaning. Clearing pendingCards at the start of showCards covers both the deferred path and a newer batch shown directly at rest, so an older set can never replace a newer one. Choosing a sub-tab is the other case: the callback stores a new index and key and requests a page, so a batch already waiting belongs to the previous choice. I drop it there before the request goes out. A response for the old key that arrives after the choice is a separate matter that setDataList cannot detect from its argument, and I leave it as it is.

updateDataRange needs care too. It refills the whole shared list through bindCards but, unless the range reaches the end of the list, notifies the adapter only for the given range. If a batch is waiting, the rows on screen are behind by more than that range. For a call with range 4 to 9, the present lines bind everything and announce just that range; afterwards the older held batch would overwrite the newer list at the next stop. So when pendingCards is set, I send the incoming dataList through showCards, which hands over the full list and discards the held one. With nothing held, the ranged path runs as before.

showPendingCards checks isScrollIdle() again instead of trusting the listener alone, because the surrounding hall can still be moving when this list stops. In that case the batch waits for the next time the list comes to rest. That is a limit I accept, since at worst it matches what happens to such a batch today. The hall fragment registers this view by class in its pager entries, and no public signature changes, so that registration is unaffected.

A test should deliver a batch during a scroll and check that the cards change only after the stop. It should also cover two batches in one scroll, where the last one wins, and a sub-tab choice between delivery and stop, where the held cards never appear. A range update with a batch waiting should leave the updated list in place after another scroll and stop. The first load should still show its cards immediately, even in motion.

@@ -115,6 +115,11 @@
      * setDataList shows data even during a scroll and shows the empty view for an empty result.
      */
     private boolean firstLoad = true;
+    /**
+     * Newest non-empty batch that setDataList received during a scroll, or null when none is
+     * waiting. It is shown when the list next comes to rest.
+     */
+    private ArrayList<HomeRecCard> pendingCards;
     private CardVisibilityHelper cardExposureHelper;
     /**
      * Adapter position of the last card with a non-empty child list, as found by bindCards. It is
@@ -144,6 +149,8 @@
     private HomeChannelErrorListener subTabClickCallback = new HomeChannelErrorListener() {
         @Override
         public void onError(int index, String key) {
+            // A batch still waiting for the scroll to end belongs to the previous sub-tab.
+            pendingCards = null;
             subTabIndex = index;
             subTabKey = key;
             // Uses the key stored just above, with end position 0 rather than the visible range
@@ -280,6 +287,8 @@
                     if (cardExposureHelper != null) {
                         cardExposureHelper.onScrollIdle();
                     }
+                    // Runs last, so the calls above still work on the cards the user scrolled to.
+                    showPendingCards();
                 }
 
                 // Only IDLE counts as settled, so DRAGGING and SETTLING both leave this false.
@@ -747,7 +756,7 @@
         // The loading view is hidden on every delivery, whether it is empty or not.
         hideLoading();
         // True only before anything has been shown. Later empty results leave the current cards in
-        // place, and a non-empty batch that arrives mid-scroll is not shown.
+        // place, and a non-empty batch that arrives mid-scroll is held until the list is at rest.
         boolean needScrollToTop = CollectionUtils.isEmpty(cards) && firstLoad;
         if (CollectionUtils.isEmpty(dataList)) {
             if (needScrollToTop) {
@@ -757,8 +766,21 @@
         } else {
             if (needScrollToTop || isScrollIdle()) {
                 showCards(dataList);
-            }
-        }
+            } else {
+                // Copied, so later changes to the caller's list do not alter the held batch. A
+                // newer batch replaces an older one.
+                pendingCards = new ArrayList<>(dataList);
+            }
+        }
+    }
+
+    private void showPendingCards() {
+        // The surrounding hall can still be scrolling when this list stops; the batch then waits
+        // for the next stop.
+        if (pendingCards == null || !isScrollIdle()) {
+            return;
+        }
+        showCards(pendingCards);
     }
 
     @Override
@@ -773,6 +795,13 @@
         // Requires 0 <= start < end <= size-1. For a list of 10, (2,9) passes, while (2,10) and
         // (3,3) are rejected.
         if (startIndex >= endIndex || startIndex < 0 || endIndex > dataList.size() - 1) {
+            return;
+        }
+
+        // With a batch still waiting, the rows on screen are behind by more than this range, so
+        // the newer list is shown in full and the waiting batch is dropped.
+        if (pendingCards != null) {
+            showCards(dataList);
             return;
         }
 
@@ -849,6 +878,8 @@
     }
 
     private void showCards(final ArrayList<HomeRecCard> dataList) {
+        // Whatever is shown now is at least as new as a waiting batch.
+        pendingCards = null;
         bindCards(dataList);
 
         // The adapter receives the shared cards list, not dataList itself.
